On the store clock-in screen, the picks returned by the inventory and employee pickers exist only in fields of the fragment. When the fragment is recreated, for example on rotation or after the process is restored, those picks are lost and the form no longer shows them. Submitting then fails with "inventory missing" or "choose personnel" even though the user already chose them. The follow status is also requested from the server again. The screen should come back showing the same inventory, personnel and follow status, and submit should accept them without the user picking again.

Today the fragment keeps three things that come from outside the form widgets: mInventories, filled in onActivityResult for request code 3; mTalent, filled for request code 4; and mFollowPersonnel, filled by loadFollowStatus from the server. None of them is written to the instance state, and onActivityCreated only reads the store id and object type from the arguments before it calls loadFollowStatus. A recreated fragment therefore starts with mInventories null, mTalent null and mFollowPersonnel false, and a fresh RemoteView that has never been told about any of them.

This matters because submitClock depends on exactly these fields. Take a user on a store they follow who has picked two inventories and an employee, with personnel type 1, and then rotates the device. After recreation, mFollowPersonnel is still false until the new request returns. Once it returns true, the check "mFollowPersonnel and mInventories empty" fires and shows R.string.inventory_auth_title. If the follow status were false, the next check would still find mTalent null with a non-zero personnel type and show R.string.hint_please_choose_personnel. The user is sent back to pickers they already completed, and the screen gives no sign that anything was lost.

The fix I want is to save the three values in onSaveInstanceState and read them back in onActivityCreated. I also want to push them into the presenter again, so the new view shows the "inventory added" text, the chosen talent and the follow flag. Both parcelable types already travel through intents here. getParcelableArrayListExtra is assigned to an ArrayList of PostInventory, and getParcelableExtra is assigned to a TalentInfo, so both types are Parcelable. That means Bundle.putParcelableArrayList and putParcelable accept them without any new import or conversion.

I also want to stop asking the server for the follow status again when it is already known. loadFollowStatus uses a DialogCallback, which probably shows a progress dialog, so every rotation would flash a dialog and send a request whose answer the fragment already had. I add a flag, set only in the success branch of loadFollowStatus, that records that the status came from the server. I save it together with the status and check it in onActivityCreated. If the flag is false, the request runs exactly as today. The failure branch leaves the flag false, so a failed load is retried after recreation just as it is now.

The restore step must run after the presenter exists. onViewCreated creates the RemoteView and casts it to mPresenter before onActivityCreated runs, so the presenter is ready when I restore. I do the restore after super.onActivityCreated and after the arguments are read. That keeps the existing order where the base class sets up its record and starts locating first.

A subtle case is the view being recreated while the fragment instance survives, as happens with a detached page. In that case onActivityCreated can receive a null bundle while mInventories, mTalent and the new loaded flag still hold their values on the object. If I only pushed values when the bundle is non-null, the new RemoteView would stay empty. Because the flag is already true, the follow status would also never reach the new view. So the helper first copies values out of the bundle when there is one, and then always pushes whatever the fields hold into the presenter. That covers both paths with one piece of code.

When pushing, I mirror what onActivityResult does. For inventories, case 3 sets the "inventory added" text whenever the picker returned RESULT_OK, even for an empty list. So I set that text whenever mInventories is non-null, not only when it is non-empty. For the talent I call setTalent only when it is non-null, as case 4 effectively does. For the follow flag I call setFollowPersonnel only when the status was actually loaded. That avoids pushing a default false that the server never confirmed.

When saving, I only put the inventories and the talent into the bundle when they are non-null. On restore, a missing key then yields null, and the helper keeps any value already on the instance instead of overwriting it with null. The two booleans are always saved. Reading them with a false default keeps an old bundle without these keys behaving like today's first start.

I considered leaving the follow request unconditional and only restoring the picks. The server answer could in principle change while the screen is open. But the screen already treats one answer per visit as enough: nothing refreshes it later. Reusing it across a rotation keeps that behaviour instead of adding an extra round trip. A fresh start of the screen still asks, because the arguments carry no status and the flag starts false.

I do not touch the store id or the object type. They come from the arguments, which the framework keeps across recreation, so reading them in onActivityCreated already survives. I also leave the images alone. They live on mSignRecord, which belongs to the base class and probably has its own handling. Content, cause and follow time live in the presenter's widgets, which probably keep their own view state. The request parameters, their names and the validation order in submitClock stay as they are. The picks are simply present when submitClock reads them.

Comments need to stay true. The class header describes the fields fed by onActivityResult, so I add a sentence saying they and the follow status are kept across recreation. The javadoc of loadFollowStatus says what happens on success, so it has to mention the new flag. The comment in onActivityCreated says the call happens after mStoreId is read. That stays true, but it now also has to say that a status already loaded is reused.

The new keys are private constants next to the existing argument keys and only appear in the saved bundle. Nothing outside the fragment reads that bundle, so no server protocol or stored format changes. The public fields keep their names. newInstance and getPresenter are unchanged, so ClockInActivity and PickImagesCallback keep working without change.

For tests, I would pin these down. Saving with two inventories, a talent and a loaded status of true, then recreating, leaves mInventories at size two and mTalent equal to the saved one. It calls setInventoryText, setTalent and setFollowPersonnel(true) on the new presenter and does not call the follow endpoint. submitClock then passes the inventory and personnel checks and goes on to the follow time check. A first start with no saved state still calls loadFollowStatus once and pushes nothing else. A save made after a failed follow load requests the status again on restore.

With the present lines, the rotated example above ends at inventory_auth_title or hint_please_choose_personnel. With the new lines, the same input reaches the follow-time validation, and for a follow time of "30" it posts the clock-in with the restored stock_data JSON and the talent's shop talent id as object_id.

@@ -4,8 +4,9 @@
  * a ShopClockPresenter it collects content, cause, personnel, inventory and stay time; that
  * presenter is the same RemoteView object that serves as mImageView. Pickers for phrases,
  * inventory and employees start with request codes 2, 3 and 4, and onActivityResult feeds their
- * results into fields that submitClock checks. submitClock validates in a fixed order and posts
- * one clock-in request of type 5.
+ * results into fields that submitClock checks. Those fields and the follow status are kept in the
+ * instance state and shown again when the view is recreated, so the user does not have to pick
+ * them twice. submitClock validates in a fixed order and posts one clock-in request of type 5.
  */
 package app.sign.clockin.ui;
 
@@ -53,6 +54,10 @@
 
     private static final String KEY_STORE_ID = "KEY_STORE_ID";
     private static final String KEY_OBJECT_TYPE = "KEY_OBJECT_TYPE";
+    private static final String KEY_SAVED_INVENTORIES = "KEY_SAVED_INVENTORIES";
+    private static final String KEY_SAVED_TALENT = "KEY_SAVED_TALENT";
+    private static final String KEY_SAVED_FOLLOW_PERSONNEL = "KEY_SAVED_FOLLOW_PERSONNEL";
+    private static final String KEY_SAVED_FOLLOW_LOADED = "KEY_SAVED_FOLLOW_LOADED";
 
     /**
      * Same object as mImageView, cast in onViewCreated; submitClock reads its form values from it.
@@ -70,8 +75,14 @@
     public boolean mFollowPersonnel;
 
     /**
+     * True once the server has answered the follow status; saved with the instance state so a
+     * recreated fragment reuses mFollowPersonnel instead of requesting it again.
+     */
+    public boolean mFollowStatusLoaded;
+
+    /**
      * Filled from the inventory picker result with request code 3; sent as JSON, or as an empty
-     * string when empty or null.
+     * string when empty or null. Kept across recreation through the instance state.
      */
     public ArrayList<PostInventory> mInventories;
 
@@ -101,8 +112,9 @@
     }
 
     /**
-     * GET with shop_id, so mStoreId must already be set. On success the flag is stored and pushed
-     * to the presenter; on failure the server message is shown.
+     * GET with shop_id, so mStoreId must already be set. On success the flag is stored, marked as
+     * loaded and pushed to the presenter; on failure the server message is shown and the status
+     * stays unloaded, so it is requested again after recreation.
      */
     public final void loadFollowStatus() {
         UrlRequest.Api request = Kalle.get(ApiUrls.URL_SHOP_FOLLOW_STATUS);
@@ -112,6 +124,7 @@
             public void onResponse(SimpleResponse<Boolean, String> response) {
                 if (response.isSucceed()) {
                     mFollowPersonnel = response.succeed();
+                    mFollowStatusLoaded = true;
                     mPresenter.setFollowPersonnel(mFollowPersonnel);
                 } else {
                     mPresenter.showMessage(response.failed());
@@ -132,8 +145,47 @@
             mStoreId = bundle.getString(KEY_STORE_ID);
             mObjectType = bundle.getInt(KEY_OBJECT_TYPE);
         }
-        // Called only after mStoreId is read, so the request carries the store id.
-        loadFollowStatus();
+        // Picks made before the fragment was recreated are put back and shown in the new view.
+        restoreSelections(savedInstanceState);
+
+        // Called only after mStoreId is read, so the request carries the store id. A status that
+        // was already loaded before recreation is reused instead of being requested again.
+        if (!mFollowStatusLoaded) {
+            loadFollowStatus();
+        }
+    }
+
+    /**
+     * Copies the inventories, personnel and follow status saved by onSaveInstanceState back into
+     * the fields, then shows whatever the fields hold through the presenter. The second step also
+     * runs without saved state, because the view and its presenter are new either way.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFollowStatusLoaded = savedInstanceState.getBoolean(KEY_SAVED_FOLLOW_LOADED, false);
+            mFollowPersonnel = savedInstanceState.getBoolean(KEY_SAVED_FOLLOW_PERSONNEL, false);
+
+            ArrayList<PostInventory> inventories = savedInstanceState.getParcelableArrayList(KEY_SAVED_INVENTORIES);
+            if (inventories != null) {
+                mInventories = inventories;
+            }
+
+            TalentInfo talent = savedInstanceState.getParcelable(KEY_SAVED_TALENT);
+            if (talent != null) {
+                mTalent = talent;
+            }
+        }
+
+        if (mFollowStatusLoaded) {
+            mPresenter.setFollowPersonnel(mFollowPersonnel);
+        }
+        // Mirrors onActivityResult: any list returned by the picker counts as added.
+        if (mInventories != null) {
+            mPresenter.setInventoryText(getString(R.string.tip_add_inventory_succeed));
+        }
+        if (mTalent != null) {
+            mPresenter.setTalent(mTalent);
+        }
     }
 
     @Nullable
@@ -310,6 +362,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers and the server returned, so a rotation or a process restart does
+        // not drop the inventories or the personnel that submitClock checks.
+        if (mInventories != null) {
+            outState.putParcelableArrayList(KEY_SAVED_INVENTORIES, mInventories);
+        }
+        if (mTalent != null) {
+            outState.putParcelable(KEY_SAVED_TALENT, mTalent);
+        }
+        outState.putBoolean(KEY_SAVED_FOLLOW_LOADED, mFollowStatusLoaded);
+        outState.putBoolean(KEY_SAVED_FOLLOW_PERSONNEL, mFollowPersonnel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 reloads phrases whatever the result code; codes 3 and 4 act only on RESULT_OK and
